The blur in this Glide transformation gets slower the stronger it is. Every output pixel re-reads its whole neighbourhood, so a large radius costs many times what a small one does, on every pass and in both directions. That is wasted work whenever an image is blurred, and it pushes callers towards heavy downsampling just to keep a strong blur affordable. The time a blur takes should depend on the size of the scaled image and hardly at all on the radius. The blurred pixels must come out exactly as they do today, borders included, and constructing or using the transformation must not change.

The cost sits in the innermost loop of `boxBlur`. For each position `i` on a line it resets four channel sums and a count to zero, then walks `k` from `i - r` to `i + r`, clipped to the line, unpacking every pixel on the way. Away from the borders that is `2 * r + 1` reads to produce one value. `transform` runs this for three passes and twice per pass, so the work per pixel is about six times the window width.

With a radius of 25 the window is 51 pixels wide, which comes to roughly 306 reads and unpacks for every pixel of the scaled bitmap. With a radius of 1 it is about 18. Nothing in the result demands that growth. The windows of neighbouring positions overlap almost entirely: going from `i - 1` to `i`, one pixel may enter on the right and one may leave on the left, and all the others are simply summed again.

So I want to carry the sums along the line instead of rebuilding them. At each step I add the pixel at `i + r` if it lies on the line, subtract the one at `i - r - 1` if it does, and adjust `n` to match. The sums are plain integers, so adding and later subtracting a pixel is exact, and no error builds up along a long line as it could with floating point.

The start of a line needs some care. If the step for `i` always brings in `i + r`, then before position 0 the sums must already hold the pixels from 0 up to `r - 1`. A short loop fills them, bounded by the smaller of `length` and `r` so that it cannot run past a line shorter than the radius. That loop is the only part that still depends on the radius, and it runs once per line rather than once per pixel.

A small line shows that both ways agree. Take five blue values 10, 20, 30, 40, 50 and `r` 1. The present loop averages 10 and 20 for the first position, giving 15, then full windows of three giving 20, 30 and 40, and finally 40 and 50, giving 45. The running version starts with a sum of 10 and a count of 1, and position 0 brings in 20, so 30 over 2 is 15.

Position 1 brings in 30 and drops nothing, so 60 over 3 is 20. Position 2 brings in 40 and drops 10, leaving 90 over 3, which is 30. Position 3 brings in 50 and drops 20, leaving 120 over 3, which is 40. Position 4 has nothing left to bring in and drops 30, leaving 90 over 2, which is 45. Since the sums and the count match at every position and the truncating division stays as it is, the packed value is identical too.

The clipped borders are where a sliding window most easily goes wrong. The usual shortcut is to divide by a fixed `2 * r + 1` and repeat the edge pixel, but that would change how borders look. I keep `n` as a live count, so near an edge the mean is still taken over the pixels that exist. A line shorter than the radius works as well: with three pixels and `r` 25 the first loop takes all three, nothing enters or leaves afterwards, and every position gets the same mean over 3, as it does now.

The second question is the `horizontal` flag. Today it picks the line count and length, then decides the index both for each read and for each write. With a running sum there would be three read sites, each needing that same choice, and the function would become mostly index selection. Two separate functions for rows and columns would avoid the flag but duplicate all of the channel arithmetic, which is worse.

Instead I let `boxBlur` always read along contiguous lines and write its output with rows and columns swapped: position `i` of line `line` goes to `i * lines + line`. The second call of a pass receives `height` as its line length and `width` as its line count, so it blurs along what were columns and swaps the layout back. On an image 3 wide and 2 high, the last pixel of the first row is read at index 2 and written at index 4. The second call reads index 4 as the first pixel of its third line, and writes that position back to index 2.

That keeps the order of the work as it is: rows first, then columns, three times over, with truncation after each direction. The order matters because the truncation makes the steps not freely interchangeable, so merging passes or doing all the rows before all the columns could shift values by one. It also keeps the single scratch buffer, which has the same number of elements whichever way round the sides are read, and `pixels` is upright again after each pass, which is what `setPixels` relies on.

Because the output is the same for the same radius and sampling, the cache identity described at the top of the source needs no attention: a result already cached for those values is still the right one. This also argues against mixing in a change to how the averages are formed, such as weighting colours by alpha. That would alter pictures and belongs in a separate decision. The opening description and the class comment should say how the blur now works and what its cost depends on, since the passage about rows and columns would otherwise mislead.

Callers gain to different degrees. An adapter in the program builds this transformation with radius 1 and sampling 15, and there the present window is only three pixels wide, so the saving is small and I expect no visible difference. The real benefit is for a wide radius on a lightly sampled image, where a pixel costs at most one addition and one subtraction per direction whatever the radius is. I have no measurements, so I claim the change in growth and not a particular speed-up.

A test should compare against a plain reference that sums each clipped window afresh, and require equal pixels rather than close ones. Useful inputs are a non-square image, which exposes any mix-up of the two sides, a single row, a single column, a single pixel, and images narrower than the radius. The pixels should differ in all four channels, including alpha, so that a slip in one subtraction cannot hide. Radius 1 and a large radius together cover both the tightest window and the case where nothing ever leaves it.

@@ -1,8 +1,10 @@
 /*
  * Blurs an image for Glide in two stages. transform draws the source, shrunk by the sampling
  * factor, into a pooled ARGB_8888 bitmap and copies its pixels out. It then runs boxBlur three
- * times each way, across rows into a scratch buffer and down columns back, and writes the result
- * in. The radius and sampling an instance holds drive both the pixel work and the cache identity
+ * times each way, into a scratch buffer and back, and writes the result in. boxBlur slides a
+ * running sum along each line, so the radius hardly affects the cost, and it hands its result over
+ * with rows and columns swapped, so the same code serves both directions. The radius and sampling
+ * an instance holds drive both the pixel work and the cache identity
  * that equals, hashCode and updateDiskCacheKey give, so Glide treats two instances with equal
  * values as one transformation.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Glide transformation blurring the image: it is scaled down by the sampling factor, then blurred
- * with the given radius (three box-blur passes, close to a Gaussian blur).
+ * with the given radius (three box-blur passes, close to a Gaussian blur). The time a blur takes
+ * follows the size of the scaled-down image and hardly changes with the radius.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -69,42 +72,65 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
-        // Each pass reads pixels and writes buffer across rows, then reads buffer and writes back
-        // into pixels down columns, so after every pass the result sits in pixels for setPixels.
+        // boxBlur blurs along rows and swaps rows and columns in what it writes. The second call of
+        // a pass therefore gets the sides swapped too: it blurs along the former columns and turns
+        // the image back, so after every pass the result sits upright in pixels for setPixels.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, true);
-            boxBlur(buffer, pixels, width, height, radius, false);
+            boxBlur(pixels, buffer, width, height, radius);
+            boxBlur(buffer, pixels, height, width, radius);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * One pass of a box blur along rows (horizontal) or columns, channel by channel.
+     * One pass of a box blur along the rows of in, channel by channel. The result is written to out
+     * with rows and columns swapped: position i of a line lands in row i, at column line. Calling
+     * it again with length and lines exchanged blurs the other direction and restores the layout.
+     *
+     * @param length number of pixels in a row of in
+     * @param lines  number of rows in in
      */
-    private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int r) {
+        // A line may be shorter than the radius, so the first fill stops at its end.
+        int filled = Math.min(length, r);
         for (int line = 0; line < lines; line++) {
+            int start = line * length;
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // The sums start with the window of position 0 except its last pixel, at index r,
+            // which the first step below brings in.
+            for (int k = 0; k < filled; k++) {
+                int c = in[start + k];
+                a += (c >>> 24) & 0xff;
+                red += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the edges, so fewer pixels are averaged near a border:
-                // with r 2 at i 0 on a line of 10, k runs 0..2 and n is 3.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int c = horizontal ? in[line * width + k] : in[k * width + line];
+                // with r 2 at i 0 on a line of 10, it covers 0..2 and n is 3.
+                if (i + r < length) {
+                    // The pixel entering the window on the right.
+                    int c = in[start + i + r];
                     a += (c >>> 24) & 0xff;
                     red += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
+                if (i - r > 0) {
+                    // The pixel that was leftmost in the window of i - 1 leaves it.
+                    int c = in[start + i - r - 1];
+                    a -= (c >>> 24) & 0xff;
+                    red -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
                 // Each channel is the truncated mean of the window, put back into its own byte.
                 int value = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
-                if (horizontal) {
-                    out[line * width + i] = value;
-                } else {
-                    out[i * width + line] = value;
-                }
+                out[i * lines + line] = value;
             }
         }
     }
